The account screen loses track of its dialogs when Android recreates it, for example on rotation. An open logout or send-report question simply vanishes. A progress dialog comes back, but the new screen has no hold on it, so it can stay up after its work has ended. The revealed send-report button is also forgotten. Open questions and the button should survive recreation, upload progress should still close when the upload ends, and a logout cut off by recreation should leave no progress dialog behind. Starting another upload should close any earlier progress dialog. Texts and button actions stay as they are.

The screen has two kinds of dialog, and recreation breaks each of them differently. The logout and send-report questions are plain AlertDialog windows built from the activity and shown directly. The progress dialogs are ProgressDialogFragment instances shown through parentFragmentManager, and the screen reaches them only through two nullable fields.

The questions are the simpler case. Calling show() on an AlertDialog.Builder registers nothing with a fragment manager, so nothing recreates the window when the activity is rebuilt. If the user taps logout and rotates before answering, the new screen has no question on it. Nothing is logged out, but the user has to start again.

Progress dialogs fail the other way round. The fragment manager saves and restores them by itself, but progressUploadDialogFragment in the new fragment instance starts as null. Suppose a report upload is running and the device rotates. The restored dialog is on screen, yet hideProgressDialog evaluates progressUploadDialogFragment?.dismissAllowingStateLoss() on null and does nothing. The presenter probably outlives the recreation, since every new view is attached to it again, so that call really can reach the new instance.

The fix for uploads is to find the restored dialog under ACCOUNT_PROGRESS_DIALOG_TAG while the view is being created and put it into the field. In the same rotation, the field then holds the restored dialog, hideProgressDialog dismisses it, and the field goes back to null. Progress messages that go through this field will reach the restored dialog too.

I considered dropping the fields and looking up the tag on every call. That has a trap: show() commits asynchronously, so a lookup straight after it can return null, and a very quick failure would then miss its own dialog. Keeping the field for dialogs this instance opens, and using the tag only to adopt restored ones, covers both cases.

Logout needs a different answer. onDestroyView disposes presenter.logoutDisposable, so after a recreation no success or failure callback is coming for that attempt. Adopting the dialog and waiting would leave it up forever, and the user probably cannot cancel it. The right outcome is to close it as soon as the new view is created, which leaves the screen usable and lets the user log out again.

I could instead stop disposing the subscription and let logout run across the recreation. That would change how logout itself behaves, including a success that calls finishAffinity and exitProcess(0) on a screen that has just been rebuilt. Dismissing the leftover dialog is the smaller and safer choice, so the disposal stays.

For the questions, the natural tool is a DialogFragment in the child fragment manager. Its argument records which question it asks, and its positive button calls back through parentFragment. After a recreation, parentFragment is the new AccountFragment, so the answer never goes to a dead instance. Saving a flag and rebuilding the AlertDialog by hand would also work, but it needs dismiss bookkeeping that DialogFragment already does.

Both questions have the same shape: a title, a message and two button labels, followed by one action. I describe them as two enum constants with the same string resources as today and handle the positive answer in one place. Logout still goes to logOutWithChecks, and send-report still picks its permission check by Build.VERSION.SDK_INT >= 33. The negative button still gets a null listener, and back or an outside tap still closes the dialog.

A dialog fragment brings one hazard that the plain window does not have: show() throws once the state has been saved. A late tap could hit that, so showing a question first checks isStateSaved and gives up quietly. The same guard ignores a tap while a question is already open. A double tap on logout, which today could stack two windows, therefore leaves one.

The send-report button has to survive as well, otherwise a restored question would sit over a screen without the button that opened it. I keep a boolean that becomes true in showUploadButton and false in onSendReportAndPhotosDone, and I write it in onSaveInstanceState. A field is safer than reading the button's visibility, because saving can happen when binding is already null. With true saved, the new view shows the button again; with false or no saved state, nothing is done.

Order matters in onViewCreated. The restore step runs before presenter.attachView and getRepData, so anything the presenter sends afterwards works on adopted dialogs and has the last word on the button. Both the field and the tag lookup are safe on a first launch, where the lookup finds nothing. The fragment keeps its no-argument constructor, which SettingsActivity and the existing tests rely on.

One limit remains. If the upload ends after the state has been saved, or the process dies, a restored upload dialog has no work behind it. It is built with true as its third argument, so the user can probably cancel it, and it stays in the field. showProgressUploadDialog currently overwrites that reference and would strand the old dialog, so it closes whatever the field holds before building a new one.

Tests should recreate the host activity in each state. With the logout question open, it must still be there, and a positive answer must reach the new fragment. With upload progress up, hideProgressDialog on the new instance must remove the dialog under its tag. With logout progress up, no dialog with that tag may remain once pending transactions have run. The report button should return if it was revealed and stay hidden after onSendReportAndPhotosDone.

@@ -6,13 +6,16 @@
  * cropImage, then onActivityResult, then changeAvatar. Runtime permissions go through
  * PermissionsDispatcher, with separate entry points for SDK 33 and above. Logout asks for
  * confirmation, tries an Okta sign-out and opens the SSO logout URL, then calls presenter.logOut,
- * and ends by killing the process on success.
+ * and ends by killing the process on success. The confirmations are dialog fragments, so they
+ * survive a recreation of the screen. Progress dialogs restored by the fragment manager are picked
+ * up again when the view is created: an upload dialog is kept, a logout dialog is closed.
  */
 package com.brabetix.account.account
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -23,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.util.Pair
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import com.asksira.bsimagepicker.BSImagePicker
 import com.jakewharton.rxbinding2.view.RxView
@@ -73,6 +77,15 @@
          */
         private const val ACCOUNT_PROGRESS_DIALOG_TAG = "account_progress_dialog_tag"
         private const val LOGOUT_PROGRESS_DIALOG_TAG = "logout_progress_dialog_tag"
+        /**
+         * Tag of the logout and send-report confirmations in the child fragment manager. They share
+         * it, so only one of them can be open at a time.
+         */
+        private const val CONFIRMATION_DIALOG_TAG = "confirmation_dialog_tag"
+        /**
+         * Saved-state key that tells whether the send-report button was revealed.
+         */
+        private const val STATE_UPLOAD_BUTTON_SHOWN = "state_upload_button_shown"
     }
 
     /**
@@ -93,7 +106,16 @@
      * logout dialog.
      */
     private var progressLogoutDialogFragment: ProgressDialogFragment? = null
+    /**
+     * The open upload dialog, either shown by this instance or restored by the fragment manager and
+     * adopted in restoreScreenState.
+     */
     private var progressUploadDialogFragment: ProgressDialogFragment? = null
+    /**
+     * True from the moment the send-report button is revealed until the report is sent. Kept apart
+     * from the button itself, because the state can be saved when there is no view.
+     */
+    private var uploadButtonShown: Boolean = false
     /**
      * Avatar size in pixels, read from a dimension and truncated to Int. Picasso's resize calls
      * use it for both width and height.
@@ -114,13 +136,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before attachView, so that whatever the presenter sends afterwards finds the
+        // restored dialogs and has the last word.
+        restoreScreenState(savedInstanceState)
+
         // The view is attached before getRepData so the presenter's results have somewhere to go.
         presenter.attachView(this)
         presenter.getRepData()
 
         binding?.let {
             it.buttonSystemLogout.setOnClickListener {
-                showLogoutDialog()
+                showConfirmation(Confirmation.LOGOUT)
             }
 
             it.avatar.setOnClickListener {
@@ -159,9 +185,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The logout subscription is disposed here, when the view is destroyed.
+        // The logout subscription is disposed here, when the view is destroyed. A progress dialog
+        // it leaves behind is closed by restoreScreenState when the next view is created.
         presenter.logoutDisposable?.dispose()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOAD_BUTTON_SHOWN, uploadButtonShown)
+    }
+
+    /**
+     * Brings a new view back to where the previous one was. The confirmations need nothing here,
+     * because the child fragment manager restores them together with their question.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_UPLOAD_BUTTON_SHOWN) == true) {
+            uploadButtonShown = true
+        }
+        if (uploadButtonShown) {
+            showUploadButton()
+        }
+
+        // An upload may still be running, so its dialog is adopted and closed by
+        // hideProgressDialog as usual.
+        progressUploadDialogFragment =
+            progressUploadDialogFragment ?: findProgressDialog(ACCOUNT_PROGRESS_DIALOG_TAG)
+
+        // A logout never outlives the view it was started from, so no callback would close its
+        // dialog any more.
+        progressLogoutDialogFragment =
+            progressLogoutDialogFragment ?: findProgressDialog(LOGOUT_PROGRESS_DIALOG_TAG)
+        dismissLogoutProgress()
+    }
+
+    private fun findProgressDialog(tag: String): ProgressDialogFragment? {
+        return parentFragmentManager.findFragmentByTag(tag) as? ProgressDialogFragment
     }
 
     override fun showAvatar(url: String) {
@@ -194,9 +254,10 @@
 
     override fun showUploadButton() {
         binding?.let {
+            uploadButtonShown = true
             it.sendReportButton.show()
             it.sendReportButton.setOnClickListener {
-                showSendDbDialog()
+                showConfirmation(Confirmation.SEND_REPORT)
             }
         }
     }
@@ -214,6 +275,8 @@
 
     private fun showProgressUploadDialog(title: Int, msg: Int) {
         val fm = parentFragmentManager
+        // A dialog that is still open is closed first, because its reference is about to be lost.
+        hideProgressDialog()
         // Each call builds a new dialog and replaces the previous reference. The dialog targets
         // this fragment, which implements OnProgressCanceledListener.
         progressUploadDialogFragment = ProgressDialogFragment.getInstance(title, msg, true)
@@ -225,6 +288,7 @@
         // The state-loss variant still dismisses if it is called after the fragment's state has
         // been saved.
         progressUploadDialogFragment?.dismissAllowingStateLoss()
+        progressUploadDialogFragment = null
     }
 
     override fun onProgressUpdate(numberOfZipModel: NumberOfZipModel) {
@@ -240,6 +304,7 @@
     }
 
     override fun onSendReportAndPhotosDone() {
+        uploadButtonShown = false
         binding?.sendReportButton?.hide()
         SnackBarHelper.showSnackBar(
             activity,
@@ -296,19 +361,14 @@
         }
     }
 
-    private fun showLogoutDialog() {
-        activity?.let {
-            AlertDialog.Builder(it)
-                .setTitle(getString(R.string.app_name))
-                .setMessage(getString(R.string.system_logout_question))
-                .setPositiveButton(
-                    getString(R.string.yes)
-                ) { _, _ ->
-                    logOutWithChecks()
-                }
-                .setNegativeButton(getString(R.string.no), null)
-                .show()
-        }
+    private fun showConfirmation(confirmation: Confirmation) {
+        val fm = childFragmentManager
+        // A tap that arrives after the state has been saved, or while a confirmation is already
+        // open, is ignored.
+        if (fm.isStateSaved || fm.findFragmentByTag(CONFIRMATION_DIALOG_TAG) != null) {
+            return
+        }
+        ConfirmationDialogFragment.getInstance(confirmation).show(fm, CONFIRMATION_DIALOG_TAG)
     }
 
     private fun logOutWithChecks() {
@@ -370,22 +430,19 @@
         presenter.logOut()
     }
 
-    private fun showSendDbDialog() {
-        activity?.let {
-            AlertDialog.Builder(it)
-                .setTitle(getString(R.string.system_hidden_send_db_title))
-                .setMessage(getString(R.string.system_hidden_send_db_message))
-                .setPositiveButton(
-                    getString(R.string.system_hidden_send_db_start)
-                ) { _, _ ->
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        sendReportToBrabetixTiramisuWithPermissionCheck()
-                    } else {
-                        sendReportToBrabetixWithPermissionCheck()
-                    }
+    /**
+     * Called by ConfirmationDialogFragment when the user gives the positive answer.
+     */
+    private fun onConfirmed(confirmation: Confirmation) {
+        when (confirmation) {
+            Confirmation.LOGOUT -> logOutWithChecks()
+            Confirmation.SEND_REPORT -> {
+                if (Build.VERSION.SDK_INT >= 33) {
+                    sendReportToBrabetixTiramisuWithPermissionCheck()
+                } else {
+                    sendReportToBrabetixWithPermissionCheck()
                 }
-                .setNegativeButton(getString(R.string.cancel), null)
-                .show()
+            }
         }
     }
 
@@ -518,6 +575,10 @@
      * User log out failed
      */
     override fun failedToLogOff() {
+        dismissLogoutProgress()
+    }
+
+    private fun dismissLogoutProgress() {
         progressLogoutDialogFragment?.dismissAllowingStateLoss()
         // Cleared so a later logout attempt can show a fresh progress dialog.
         progressLogoutDialogFragment = null
@@ -527,8 +588,7 @@
      * User log out succeeded
      */
     override fun logOutSuccess() {
-        progressLogoutDialogFragment?.dismissAllowingStateLoss()
-        progressLogoutDialogFragment = null
+        dismissLogoutProgress()
 
         // finishAffinity closes every activity in the task, then exitProcess(0) ends the process.
         requireActivity().finishAffinity()
@@ -578,4 +638,64 @@
         binding = null
     }
 
+    /**
+     * The questions this screen asks before it acts, each with the string resources of its dialog.
+     * What happens after the positive answer is decided in onConfirmed.
+     */
+    internal enum class Confirmation(
+        val titleId: Int,
+        val messageId: Int,
+        val positiveId: Int,
+        val negativeId: Int
+    ) {
+        LOGOUT(
+            R.string.app_name,
+            R.string.system_logout_question,
+            R.string.yes,
+            R.string.no
+        ),
+        SEND_REPORT(
+            R.string.system_hidden_send_db_title,
+            R.string.system_hidden_send_db_message,
+            R.string.system_hidden_send_db_start,
+            R.string.cancel
+        )
+    }
+
+    /**
+     * Shows one Confirmation. The fragment manager recreates it together with the screen, so it
+     * keeps the question in its arguments and looks up the AccountFragment only when answered.
+     */
+    internal class ConfirmationDialogFragment : DialogFragment() {
+
+        companion object {
+            private const val ARG_CONFIRMATION = "arg_confirmation"
+
+            fun getInstance(confirmation: Confirmation): ConfirmationDialogFragment {
+                val dialogFragment = ConfirmationDialogFragment()
+                dialogFragment.arguments = Bundle().apply {
+                    putString(ARG_CONFIRMATION, confirmation.name)
+                }
+                return dialogFragment
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val confirmation =
+                Confirmation.valueOf(requireArguments().getString(ARG_CONFIRMATION)!!)
+
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(getString(confirmation.titleId))
+                .setMessage(getString(confirmation.messageId))
+                .setPositiveButton(
+                    getString(confirmation.positiveId)
+                ) { _, _ ->
+                    // After a recreation the parent is the new AccountFragment instance.
+                    (parentFragment as? AccountFragment)?.onConfirmed(confirmation)
+                }
+                .setNegativeButton(getString(confirmation.negativeId), null)
+                .create()
+        }
+    }
+
 }
